Creating a board from a string gives the user no say in how open the board is. Every board made from this list is requested with suggestions on and guest access on, so someone who wants a board without guests or suggestions cannot ask for one here. Let the user long-press a string's create icon to decide on both settings before the board is created, with both starting as allowed and a way to back out without creating anything. A plain tap should keep creating the board at once with both allowed, even after an earlier long press chose otherwise.

The create request carries two settings that nobody can influence. IsSuggestionOn and IsAllowGeustUser both start as "True", their comment says they are never reassigned, and getParams puts them into the map as they stand. So each board made from this list asks for suggestions and guest access, whatever the user has in mind. The parameters already exist in the request; what is missing is a way for the user to reach them.

The click listener on ivCreateBoard is the only entry to createBoard that I have to deal with. It copies the text, category id, string id and status of the tapped item into fields and calls createBoard straight away. That immediacy is worth keeping, because most users probably want a board with one tap. I therefore leave the tap as a one-step action and put the choice behind a long press on the same icon.

I considered showing the choice on every tap, but that adds a step for everyone in order to serve the few who want something different. I also considered taking the two settings from the hosting screen through the constructor. ActivityStringSubCategories builds this adapter with an activity, a list and a progress wheel, so extra arguments would mean changing that screen as well, and the choice would then apply to the whole list instead of to one board. A long press needs nothing from the caller and the constructor keeps its signature.

For the dialog I use the platform AlertDialog with two checkboxes, labelled "Allow suggestions" and "Allow guest users". Both begin checked, so pressing Create without touching anything asks for exactly what a tap asks for. Cancel has no listener, which simply closes the dialog, and backing out of it likewise sends nothing. The labels are literals in the code; moving them to string resources would reach beyond this class.

The copying of item values now has two callers, so I move it into one private method that takes the item and the two answers. It fills all six fields and then calls createBoard, which keeps the order the present code depends on: fields first, request second. From the dialog this happens only when Create is pressed, so opening a dialog and cancelling it leaves the fields alone.

The fields are shared state, and this creates the one trap I want to avoid. If the long press merely set IsSuggestionOn to "False" and the tap did not touch it, the next plain tap would quietly inherit the earlier choice. The tap therefore passes true for both settings every time, and the fields are overwritten before each request just as the name and status are.

There is a related timing matter. Volley calls getParams when it sends the request, which is later than the tap. Name, string id, category id and status are already copied into finals for the request, but the two settings are read directly from the fields. That is harmless while they never change. Once they can, a second request started before the first is sent could alter the first one's values, so I give them the same treatment with reqIsSuggestionOn and reqIsGuestAccess.

Take a public string with the text "Summer trip". At present a tap sends BoardName "Summer trip", BoardStatus "Public", IsSuggestionOn "True" and IsGuestAccess "True", and no gesture on the icon produces any other pair. With the new code a tap sends the same four values. A long press followed by unchecking the guest box and pressing Create sends IsSuggestionOn "True" and IsGuestAccess "False", with name and status unchanged.

Now suppose the user then taps a second string, "Book club". The tap passes true and true, so the request carries "True" for both even though the previous board went out with guests refused. If that first request is still waiting in the queue, it keeps its own "False", because its finals were set when it was built.

The long-click listener returns true. Without that, Android would go on to treat the release as an ordinary click, and a board would be created behind the open dialog. It also means that holding the icon, which today probably ends in an immediate board, now opens the dialog instead; that is the intended difference. Row recycling is no concern, since both listeners are set again on each bind and capture the item itself, not a position. Offline, the dialog still opens and the connectivity check in createBoard applies once Create is pressed, so nothing is sent.

One assumption has to be checked against the server: that it reads "False" as the counterpart of "True" for these two parameters. The capitalised form matches what is sent today, so it is probably right, and the parameter names and the default values do not move. BoardID and jsonString go on being sent as before. The comment saying the two settings are never reassigned becomes false, as does the summary's mention of fixed defaults, so both need new wording.

A test should capture the parameters of the queued request. It should pin down that a tap gives "True" and "True", that each checkbox affects only its own parameter, that cancelling queues nothing, and that a tap after a long press with both boxes cleared is back to "True" for both. One more case worth having builds two requests with different choices before reading the parameters of either, which guards the copies. Finally, a long press alone should queue no request until Create is pressed.

@@ -2,14 +2,17 @@
  * Lists the strings of a category, each with its text, image and a marker when private, and lets
  * the user create a board from one with a tap on its create icon. The constructor reads the user
  * through SQLiteFetcher, whose id is sent as CreatedBy. A tap copies the tapped item's text,
- * category id, string id and status into shared fields, then createBoard posts them with fixed
- * defaults through Volley to the create-dashboard URL, showing the caller's ProgressWheel until
+ * category id, string id and status into shared fields, with suggestions and guest access on; a
+ * long press asks for those two first. createBoard then posts them with fixed values for the rest
+ * through Volley to the create-dashboard URL, showing the caller's ProgressWheel until
  * the reply. On success it opens ActivityDashboard and finishes the current activity; on failure
  * it only shows a toast.
  */
 package com.evtato.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -80,8 +83,8 @@
     private String CategoryID = "";
     private String BoardStatus = "Public";
     /**
-     * IsSuggestionOn and IsAllowGeustUser are never reassigned, so requests always send "True" for
-     * both.
+     * IsSuggestionOn and IsAllowGeustUser are "True" or "False" and overwritten before each
+     * request: a tap sends "True" for both, a long press sends what the user left checked.
      */
     private String IsSuggestionOn = "True";
     private String IsAllowGeustUser = "True";
@@ -176,16 +179,21 @@
                     /**
                      * To create a board.
                      */
-                    BoardName = obj.getStringText();
-                    // Fields are filled at tap time, not at bind time, so the request uses the
-                    // tapped row rather than the last bound one.
-                    CategoryID = obj.getCategoryID();
-                    StringID = obj.getStringID();
-                    BoardStatus = obj.getStatus();
-
-                    // createBoard reads the fields just set, so they must be assigned before this
-                    // call.
-                    createBoard();
+                    // Both options are passed every time, so a tap never inherits the choice of an
+                    // earlier long press.
+                    createBoardFrom(obj, true, true);
+                }
+            });
+
+            /**
+             * On long click create icon to choose the board options first.
+             */
+            holder.ivCreateBoard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showBoardOptions(obj);
+                    // Consumed, so releasing the icon does not also count as a tap.
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -239,6 +247,49 @@
             ivCreateBoard = (ImageView) item.findViewById(R.id.ivCreateBoard);
             ivPrivacy = (ImageView) item.findViewById(R.id.ivPrivacy);
         }
+    }
+
+    /**
+     * Asks whether the board allows suggestions and guest users, both checked at first, and creates
+     * it only when the user confirms.
+     */
+    private void showBoardOptions(final ELCSCategoryString obj) {
+        final String[] labels = {"Allow suggestions", "Allow guest users"};
+        final boolean[] checked = {true, true};
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Create Board")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createBoardFrom(obj, checked[0], checked[1]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Fills the shared fields from the chosen item and options, then sends the create request.
+     */
+    private void createBoardFrom(ELCSCategoryString obj, boolean allowSuggestions, boolean allowGuests) {
+        // Fields are filled when the user asks for the board, not at bind time, so the request uses
+        // the chosen row rather than the last bound one.
+        BoardName = obj.getStringText();
+        CategoryID = obj.getCategoryID();
+        StringID = obj.getStringID();
+        BoardStatus = obj.getStatus();
+        IsSuggestionOn = allowSuggestions ? "True" : "False";
+        IsAllowGeustUser = allowGuests ? "True" : "False";
+
+        // createBoard reads the fields just set, so they must be assigned before this call.
+        createBoard();
     }
 
     private void createBoard() {
@@ -255,6 +306,8 @@
                 final String reqStringID = StringID;
                 final String reqCategoryID = CategoryID;
                 final String reqBoardStatus = BoardStatus;
+                final String reqIsSuggestionOn = IsSuggestionOn;
+                final String reqIsGuestAccess = IsAllowGeustUser;
 
                 // Volley delivers onResponse and onErrorResponse on the main thread, so they can
                 // touch views and start activities.
@@ -312,8 +365,8 @@
                         params.put("CategoryID", reqCategoryID);
                         params.put("CreatedBy", user.getId());
                         params.put("BoardStatus", reqBoardStatus);
-                        params.put("IsSuggestionOn", IsSuggestionOn);
-                        params.put("IsGuestAccess", IsAllowGeustUser);
+                        params.put("IsSuggestionOn", reqIsSuggestionOn);
+                        params.put("IsGuestAccess", reqIsGuestAccess);
                         params.put("BoardID", BoardID);
                         params.put("jsonString", jsonString);
 
